When an app open ad fails to load, the manager only marks itself as no longer loading. Nothing asks again until some caller happens to request another ad, so a short network drop can leave the next app open without one. A load that fails for a passing reason should be tried again by itself, a limited number of times and with growing waits. A request that is itself invalid should not be repeated. A new call to `loadAd` must still load at once and replace any waiting attempt. Waiting must not keep an activity alive, and the existing checks before a load must still apply.

The gap is in `onAdFailedToLoad`. Today it sets `isLoadingAd` to false and does nothing else. The flag is handled correctly, because a later call can get past the `isLoadingAd` guard. However, the `loadAdError` argument is ignored, and nothing arranges for that later call to happen.

This matters because an app open ad is useful only if it is already loaded when the app comes to the front. The application class calls `showAdIfAvailable` with an activity and a null listener, so it learns nothing about a failed load. The next request probably comes only at the next such call, which is the moment when the ad should already be there. One lost connection can therefore cost a whole opportunity, even if the network returns seconds later.

The simplest fix would be to call `loadAd` again straight from the failure callback. I reject that, because an offline device fails quickly and would loop through requests without a pause. A fixed delay is better, but it is either too slow for a short drop or too eager for a long one. I choose a delay that doubles: 10,000 ms before the first retry, then 20,000, 40,000, 80,000 and 160,000 ms. After five retries the manager gives up until someone calls `loadAd` again. The waits add up to 310 seconds, so a device that stays offline does not keep sending requests for hours.

The number of retries already made has to be stored somewhere. A counter field would need a reset on success, on a direct call and on giving up, and a missed reset would silently shorten a later series. I prefer to pass the count as a parameter. `loadAd(context)` keeps its signature and delegates to a private `requestAd(context, 0)`, while a retry calls the same function with `retriesDone + 1`. The failure callback captures the count of the request it belongs to, so there is nothing to reset.

Routing retries through the body that `loadAd` has now also means that they meet the same guards. If an ad has become available or another load is running by the time a retry fires, the first guard returns. The `Uromancy_2.Underbaking()` check also runs again on each retry. Its answer may change during a wait of up to 160 seconds, and a retry must not slip past it because an earlier request was allowed. The condition itself stays exactly as it is.

Not every failure deserves another try. `AdRequest` defines error codes that I can compare with `loadAdError.code`. Internal errors, network errors and no fill can all pass with time, so `isRetryable` accepts those three. Everything else is treated as permanent, including an invalid request, since sending the same request again would give the same answer. I list the accepted codes rather than the rejected ones, so that an unfamiliar code leads to no extra traffic.

Take a network error on a first request. Under the present lines `isLoadingAd` becomes false and the manager is idle from then on. Under the new lines `scheduleRetry` receives `retriesDone` equal to 0, which is below `maxLoadRetries`. It computes `10000 shl 0`, which is 10,000 ms, and posts a runnable that requests an ad with a count of 1. If that request fails in the same way, the next delay is `10000 shl 1`, which is 20,000 ms.

Now take two cases that should end the series. A request that fails with `retriesDone` equal to 5 meets `retriesDone >= maxLoadRetries`, so nothing more is posted. A first request that fails with `ERROR_CODE_INVALID_REQUEST` has a count of 0, but `isRetryable` returns false, so nothing is posted either. In both cases the manager ends up where today's code leaves it, with `isLoadingAd` false and ready for the next direct call.

A direct call can arrive while a retry is waiting. `isLoadingAd` is false during the wait, so the call is not blocked and loads at once, as it does today. Without further care the old runnable would remain queued. If the new load then failed, there would be two series running side by side. For that reason `requestAd` calls `cancelPendingRetry` once the guards have passed and before it sets `isLoadingAd`. The direct call starts from a count of 0, so it has all five retries available.

If a direct call is turned away by a guard, the waiting retry is left alone. That is harmless, because the retry goes through the same guards when it fires. The runnable also clears `pendingRetry` before it calls `requestAd`, so the field does not keep pointing at a finished runnable when a guard turns the retry away.

Object lifetime needs some thought, because the context passed in is often an activity. Posting a runnable that holds the activity for up to 160 seconds would keep a destroyed screen in memory. `scheduleRetry` therefore takes `context.applicationContext` and captures only that. The first request still uses the context that the caller passed, so the direct path does not change in this respect.

For the delay I use a `Handler` on the main looper. The ads SDK expects loads to start on the main thread and delivers its callbacks there, so the flag and `pendingRetry` are touched from one thread and need no locking. A coroutine would need a scope that this class does not have. I create the handler lazily, so constructing the manager costs nothing extra and code that never sees a failed load never builds one.

The visible difference for callers is that a failed `loadAd` may now be followed by up to five further requests without another call. No listener is involved in loading, so nobody is notified more often than before. A retry may also fire after the user has left the app. I accept that because the series is short, and because an ad loaded then can be ready when the user returns.

A test should drive the failure callback and the main looper clock. It should check that a network error produces a second request after 10,000 ms and not before, that the sixth failure in a row schedules nothing, and that an invalid request is never repeated. It should also check that a direct `loadAd` during a wait leads to one request and not two. Finally, it should check that a retry sends nothing when `Uromancy_2.Underbaking()` has become false in the meantime.

@@ -3,6 +3,8 @@
 import Equilateral.Uromancy_2
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -10,6 +12,12 @@
 import com.google.android.gms.ads.appopen.AppOpenAd
 import java.util.Date
 
+/**
+ * Loads and shows app open ads.
+ *
+ * A load that fails for a passing reason is retried a limited number of times with growing
+ * delays. Use from the main thread only.
+ */
 class AppOpenAdManager {
     private var appOpenAd: AppOpenAd? = null
     private var isLoadingAd = false
@@ -17,8 +25,21 @@
 
     /** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad. */
     private var loadTime: Long = 0
+
+    /** Posts retries to the main thread. Created only when the first retry is scheduled. */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** The retry waiting for its delay to pass, or null when none is waiting. */
+    private var pendingRetry: Runnable? = null
+
     private val adUnitId = "ca-app-pub-0000000000000000/0000000000"
     private val TAG = "AppOpenAdManager"
+
+    /** Number of retries after a failed load before giving up until the next loadAd call. */
+    private val maxLoadRetries = 5
+
+    /** Delay before the first retry. Each later retry waits twice as long as the one before. */
+    private val firstRetryDelayMillis: Long = 10000
 
     /**
      * Interface definition for a callback to be invoked when an app open ad is complete.
@@ -42,17 +63,50 @@
         return dateDifference < numMilliSecondsPerHour * numHours
     }
 
+    /** Check if the same request may succeed later. */
+    private fun isRetryable(loadAdError: LoadAdError): Boolean {
+        // Any other code, such as an invalid request, would fail the same way again.
+        return when (loadAdError.code) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR,
+            AdRequest.ERROR_CODE_NETWORK_ERROR,
+            AdRequest.ERROR_CODE_NO_FILL -> true
+            else -> false
+        }
+    }
+
+    private fun retryDelayMillis(retriesDone: Int): Long {
+        // Example: 0 retries done gives 10,000 ms, 4 retries done gives 10,000 × 16 = 160,000 ms.
+        return firstRetryDelayMillis shl retriesDone
+    }
+
 
 	
-    /** Request an ad. */
+    /**
+     * Request an ad. A load that fails for a passing reason is retried after a delay. Calling
+     * this again during the delay loads at once and replaces the waiting retry.
+     */
     fun loadAd(context: Context) {
+        // A direct call always starts with the full number of retries.
+        requestAd(context, 0)
+    }
+
+    /**
+     * Starts a load unless one of the checks forbids it.
+     *
+     * @param retriesDone how many retries this request follows, counting itself if it is one.
+     */
+    private fun requestAd(context: Context, retriesDone: Int) {
         // Do not load ad if there is an unused ad or one is already loading.
         if (isLoadingAd || isAdAvailable()) {
             return
         }
+        // Retries pass through here too, as the answer may change while one is waiting.
         if (!Uromancy_2.Underbaking()) {
             return
         }
+
+        // This load takes the place of any waiting retry, so two series never run side by side.
+        cancelPendingRetry()
 
         // Set before the asynchronous load so repeat calls return early until a callback clears
         // it.
@@ -72,8 +126,31 @@
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     // Called when an app open ad has failed to load.
                     isLoadingAd = false
+                    scheduleRetry(context, retriesDone, loadAdError)
                 }
             })
+    }
+
+    /** Schedule another request after a failed load, if it may help and retries are left. */
+    private fun scheduleRetry(context: Context, retriesDone: Int, loadAdError: LoadAdError) {
+        if (retriesDone >= maxLoadRetries || !isRetryable(loadAdError)) {
+            return
+        }
+
+        // The wait can outlive an activity, so the retry holds only the application context.
+        val appContext = context.applicationContext
+        val retry = Runnable {
+            pendingRetry = null
+            requestAd(appContext, retriesDone + 1)
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, retryDelayMillis(retriesDone))
+    }
+
+    /** Drop the waiting retry, if there is one. */
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
     }
 
     /**
